The chart marker can show wrong or leftover figures. It reads each series by position, so a series with a missing day shows another day's price. If a series or the ranking has nothing at that position, the remaining lines keep the text of the previously touched point. Each price line should show only the value its own series has at the highlighted x, independently of the others and of the date. A price or date line with nothing to show for that point should be hidden, including lines for series the chart lacks. Existing wording stays.

The marker's job is to answer one question: what is the date and what are the prices at the point the user touched. Today refreshContent takes the x of the highlighted entry, cuts it to an int and uses that number as a list index twice over: once into top_office_workshop_ranking for the date, and once into the values of every data set for the price. The comment there says so openly, and adds the assumption that each data set holds one value per index in the same order.

That assumption is where wrong figures come from. Suppose the first data set has entries at x 0, 1, 2 and 3, while the second has entries only at x 0, 1 and 3, with y values 1.0, 1.2 and 1.5. When the user touches x 2.0 on the first line, getValues().get(2) on the second data set returns its third entry, the one at x 3, and the marker prints 1.5 as though it belonged to day 2. Nothing fails, so nothing hints that the number is wrong.

Touching x 3.0 in the same chart fails differently. The second data set has only three values, so get(3) throws, and the catch swallows it. By then the date and the first row have been updated, but the second, third and fourth rows still hold whatever the previous highlight wrote, or the layout's own text if there was none. The user sees one marker mixing two points. The date lookup has a similar effect one step earlier: if the ranking is null or too short, the very first statement throws and no price row is updated at all. Both HomeFragment and HouseDetailActivity pass the ranking through a safe call, so a null list is a possible input.

The need is therefore twofold: a value has to be matched by x rather than by position, and a line without a value must not keep an old one. For the first part I want a small lookup that walks a data set's values and returns the entry whose x equals the highlighted x, or null. The chart library has its own search by x, but as I understand it that one returns the closest entry, which would bring the neighbouring day's price back in by another door. An exact comparison suits the question here: either the series has that x or it does not.

For the second part I hide the date line and all four price rows before anything is looked up, and show a line again only once its new text is set. The alternative is a placeholder such as a dash, but that invents new wording and still spends space on series the chart does not have. Hiding first also makes the outcome safe whatever happens later: if something unexpected still reaches the catch, the rows not yet filled are blank rather than stale. I keep the catch for that reason and say so in it, since a marker should not bring down the screen while the chart is drawing.

The date keeps its index lookup, because the ranking is a plain list whose order is meant to follow the x positions and I have no x in it to match against. What changes is that the index is checked against the list first. A null ranking, a negative index or one past the end leaves the date hidden and lets the rows go ahead.

The four numbered text views get in the way of this, as hiding, labelling and showing would each need four copies. I hold them in one array in data set order, with the labels in a matching array, so that row i serves data set i just as the chain of conditions does today. The loop stops at whichever runs out first, the data sets or the rows, so a fifth data set is still not displayed. The label, the number and the unit are joined as before, so the text of a row that has a value is unchanged.

With the example above, x 2.0 now gives the first row its own price and hides the second, because no entry there has x 2. At x 3.0 the first row is filled, and the second shows 1.5, which really is its value at x 3. Where every data set has one entry per whole x starting at 0, index and x agree, and the figures come out the same as today.

A visible consequence is that a chart with two data sets shows two price rows instead of four. The base class refresh comes after the texts are set, so it should measure the marker at its reduced size, and getOffset then places it from that height. It still has to be checked that the marker layout closes up neatly when a row is gone. The lookup is a linear scan over at most four data sets, which is probably negligible for series of this length.

A test should pin down the gap case at both x 2.0 and x 3.0, and a highlight at a complete point followed by one at an incomplete point, asserting that no earlier text remains visible. It should also cover a null and a too-short ranking with the prices still shown, a chart with fewer than four data sets, and the exact row text for a complete chart.

@@ -2,11 +2,12 @@
  * Shows a chart marker for a line chart: when a point is highlighted, it writes the date from the
  * matching ranking entry and the y value of each of up to four line data sets at the same x into
  * the inflated layout's text views. It then lets the base class refresh the view, and getOffset
- * places it centred above the point.
+ * places it centred above the point. A line with nothing to show at that x is hidden.
  */
 package com.cyrirex.warehouse.free.chart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -31,60 +32,74 @@
     List<HomeChartBean> top_office_workshop_ranking;
 
     private TextView tvContent;
-    private TextView tv_tab1;
-    private TextView tv_tab2;
-    private TextView tv_tab3;
-    private TextView tv_tab4;
+    // Row i shows data set i, with the label at the same position.
+    private static final String[] ROW_LABELS = {"楼上仓库:", "楼上厂房:", "楼底仓库:", "楼底厂房:"};
+    private TextView[] rows;
 
     public MyMarkerView(Context context,   List<HomeChartBean> top_office_workshop_ranking) {
         super(context, R.layout.custom_marker_view);
         this.top_office_workshop_ranking=top_office_workshop_ranking;
         tvContent = (TextView) findViewById(R.id.tvContent);
-        tv_tab1 = (TextView) findViewById(R.id.tv_tab1);
-        tv_tab2 = (TextView) findViewById(R.id.tv_tab2);
-        tv_tab3 = (TextView) findViewById(R.id.tv_tab3);
-        tv_tab4 = (TextView) findViewById(R.id.tv_tab4);
+        rows = new TextView[]{
+                (TextView) findViewById(R.id.tv_tab1),
+                (TextView) findViewById(R.id.tv_tab2),
+                (TextView) findViewById(R.id.tv_tab3),
+                (TextView) findViewById(R.id.tv_tab4)
+        };
     }
 
     // 这个方法是实现自定义显示的重要部分，也就是标注显示的内容
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+      // Every line starts hidden, so nothing from an earlier highlight stays on screen.
+      tvContent.setVisibility(View.GONE);
+      for (TextView row : rows) {
+          row.setVisibility(View.GONE);
+      }
       try {
-          // x is cut to an int index, so x 3.0 reads element 3 both here and in every data set
-          // below; each data set is assumed to hold one value per index, in the same order.
-          tvContent.setText(top_office_workshop_ranking.get((int) e.getX()).getDate());
+          // x is cut to an int index, so x 3.0 reads element 3 of the ranking.
+          int index = (int) e.getX();
+          if (top_office_workshop_ranking != null && index >= 0
+                  && index < top_office_workshop_ranking.size()) {
+              tvContent.setText(top_office_workshop_ranking.get(index).getDate());
+              tvContent.setVisibility(View.VISIBLE);
+          }
           Chart chart = getChartView();
           if (chart instanceof LineChart) {
               LineChart lineChart = (LineChart) chart;
               LineData lineData = lineChart.getLineData();
               List<ILineDataSet> sets = lineData.getDataSets();
-              for (int i = 0; i < sets.size(); i++) {
+              // Only data sets 0 to 3 have a row, each showing its label, the value and a
+              // per-square-metre-per-day price unit; later sets are not shown.
+              for (int i = 0; i < sets.size() && i < rows.length; i++) {
                   LineDataSet temp = (LineDataSet) sets.get(i);
-                  float num = temp.getValues().get((int)e.getX()).getY();
-                  // Only data sets 0 to 3 reach a text view, each showing its label, the value and
-                  // a per-square-metre-per-day price unit; later sets are read but not shown.
-                  if (i==0){
-                      tv_tab1.setText("楼上仓库:" + num + "元/m²/天");
+                  Entry entry = findEntry(temp, e.getX());
+                  if (entry != null) {
+                      rows[i].setText(ROW_LABELS[i] + entry.getY() + "元/m²/天");
+                      rows[i].setVisibility(View.VISIBLE);
                   }
-                  if (i==1){
-                      tv_tab2.setText("楼上厂房:" + num + "元/m²/天");
-                  }
-                  if (i==2){
-                      tv_tab3.setText("楼底仓库:" + num + "元/m²/天");
-                  }
-                  if (i==3){
-                      tv_tab4.setText("楼底厂房:" + num + "元/m²/天");
-                  }
-
               }
           }
       }catch (Exception c){
+          // Lines not filled by now stay hidden.
 
       }
         // Runs after the texts are set, so the base class refreshes the marker with the new
         // content.
         super.refreshContent(e, highlight);
 
+    }
+
+    /**
+     * Returns the data set's entry at exactly the given x, or null if it has none there.
+     */
+    private Entry findEntry(LineDataSet set, float x) {
+        for (Entry entry : set.getValues()) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
